After a top-level comment is posted, the comment box empties but the soft keyboard stays open and the page stays where it was. The refreshed comment list can sit off screen, so the reader cannot see that the comment went through. After a successful comment, the keyboard should close and the comment list should come into view.

Today `sendComment` trims the text, rejects an empty box, and calls `postComment` with a null parent. Its success callback only clears `etComment` and calls `commentAdapter.refresh()`. Nothing dismisses the IME or moves the `NestedScrollView`. The comment box probably sits below the article, so the keyboard keeps covering much of the screen. The freshly reloaded list may be above or below the visible area. The only feedback the reader gets is the "评论成功" toast.

I handle this inside the same success callback. There the comment is known to have been created, and the box has just been cleared. On failure `postComment` only shows a toast, so the text and keyboard stay and the reader can retry. That behaviour is left as it is.

The callback does three things:
- It clears focus from `etComment`.
- It asks `InputMethodManager` to hide the soft input for that view's window token.
- It scrolls `scrollView` to `rvComments.getTop()`.

The scroll follows the pattern `onHideComments` already uses, where `rvComments.getTop()` is the list's offset in its parent. This is the simpler case because it targets the list's start rather than a particular row. For example, with the list laid out at 800, a successful comment today leaves the scroll position unchanged. With the change, the page smooth-scrolls to 800, where the list begins.

I keep the reply dialog path untouched. Replies are typed in an `AlertDialog`, which closes itself, and the row's listener shows the reply in place. Scrolling the page there would move the reader away from the row they answered.

`getSystemService` can in principle return null, so the hide call is guarded. The focus is cleared before refresh so the cursor does not linger in the empty box. The comment above the `postComment` call needs updating so it describes the new behaviour.

A test should check three things:
- After a successful top-level comment, the box is empty, unfocused, and the scroll position equals the list's top.
- A failed post leaves the text in place and does not scroll.
- An empty box still sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -416,9 +417,16 @@
             return;
         }
         // A null parent makes a top-level comment. On success the returned comment is ignored: the
-        // box is cleared and the paged list refreshes from the server.
+        // box is cleared, the keyboard closes, the page scrolls to the start of the comment list
+        // and the paged list refreshes from the server. A failure keeps the text and the keyboard.
         postComment(content, null, newComment -> {
             etComment.setText("");
+            etComment.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            }
+            scrollView.smoothScrollTo(0, rvComments.getTop());
             commentAdapter.refresh();
         });
     }
